The encryption helper takes raw bytes in but only ever gives text back. Its decrypt methods always turn the recovered bytes into a String through a charset. Anything that is not valid text in that charset, such as an image, a compressed song file or text in another encoding, comes back altered, with no way to recover the original bytes. We want a decryption path that returns exactly the bytes that were encrypted, so binary content can be stored the same way as the song texts. Text decryption and the stored Base64 format must stay as they are.

Today `encrypt(byte[])` takes arbitrary bytes, prepends a random 12-byte IV to the GCM output and returns Base64. The only way back is `decrypt(String, String)`, with `decrypt(String)` forwarding "UTF-8". That method Base64-decodes, splits off the IV, runs `doFinal` and then immediately does `new String(plain, charset)`. The plaintext bytes never leave that method, so the class can seal any bytes but only hand back text.

That conversion loses data. Take the three bytes FF FE 00 passed to `encrypt`. Under the present lines, `decrypt(sealed)` decodes them as UTF-8. FF and FE are not valid there and each becomes U+FFFD, and 00 becomes U+0000. Turning that String back into UTF-8 gives EF BF BD EF BF BD 00, seven bytes instead of three, and the original cannot be rebuilt. With the new public `decryptBytes(sealed)`, the caller gets FF FE 00 back exactly. For a text case such as "Amazing grace" sealed with key "key one", both `decrypt` and `decryptBytes` followed by a UTF-8 decode give the same string.

The code itself suggests two shortcuts. One is to decrypt with ISO-8859-1 and re-encode, since that charset maps bytes one to one. That works by accident and forces every binary caller to know the trick. The other is to change `decrypt` to return bytes, but the song screens and the list adapter all expect a String, so that signature must stay. So I split the work into byte-level cores and keep the String methods as thin wrappers around them. `encrypt` keeps its signature and its output. A private `seal` does the IV, the cipher and the concatenation and returns the raw IV plus ciphertext, and `encrypt` only Base64-encodes that. On the other side, `decryptBytes` Base64-decodes the trimmed input and hands it to a private `open`, which runs the cipher and returns the plaintext bytes. `decrypt(String, String)` then calls `decryptBytes` and applies the charset.

The failure behaviour must match exactly what callers get now. Every failure in the old methods ends in the catch and becomes null. That covers a null input, bad Base64, input shorter than the IV, a wrong key (the tag check fails) and an unknown or null charset name. In the new lines, `seal` keeps the same try/catch and returns null, and `encrypt` passes that null on instead of encoding it. `decryptBytes` wraps both the Base64 step and `open` in one try/catch returning null, and `open` simply declares `throws Exception` so nothing is swallowed twice. `decrypt(String, String)` returns null when `decryptBytes` does. It then puts `new String(plain, charset)` in its own try/catch, so an unsupported charset or a null charset still yields null rather than an exception.

The stored format does not move at all. The bytes Base64-encoded by `encrypt` are built by the same arraycopy steps in the same order. Data already saved in favourites and content prepared on the server side therefore still decrypts, and anything `encrypt` produces now can still be read by older copies of the class. Every existing call keeps its meaning: `decrypt(line)`, `decrypt(text, "utf-8")` and `encrypt(line.trim().getBytes())` resolve to the same methods with the same results. The test that expects null for a wrong key still gets null.

I keep the helpers private. Exposing unencoded IV plus ciphertext would invite a second stored format, and the point here is only the missing return path. The class comment gains a sentence saying that `decryptBytes` returns exactly what `encrypt` was given and that the `decrypt` methods are meant for text. The Javadoc on `decrypt(String, String)` stays accurate as it is.

Edge cases follow from `doFinal`. An empty byte array encrypts to the IV plus a 16-byte tag, and `decryptBytes` returns an empty array, not null. That empty array must stay distinguishable from failure, so callers should test for null, not for length. Surrounding whitespace in the Base64 text is still trimmed before decoding, as before.

A test should pin down a binary round trip: FF FE 00 sealed with "key one" comes back as the same three bytes via `decryptBytes`. It should also show that `decryptBytes` under "key two" returns null, that an empty array round-trips to an empty array, and that `decrypt(sealed, "no-such-charset")` still returns null. The existing text round trip and wrong-key assertions stay unchanged and must keep passing.

@@ -12,6 +12,8 @@
 /**
  * AES-256/GCM with the key SHA-256(key string). Output is Base64 of a random 12-byte IV followed
  * by the ciphertext and tag. Plain Java only, so the song server's data can be made with it too.
+ * Bytes given to {@link #encrypt(byte[])} come back unchanged from {@link #decryptBytes(String)};
+ * the decrypt methods are for data that is text in a known charset.
  */
 public class Crypto {
 
@@ -33,6 +35,12 @@
 
     /** Base64 of IV + ciphertext; null when encryption fails. */
     public String encrypt(byte[] data) {
+        byte[] sealed = seal(data);
+        return sealed == null ? null : Base64.getEncoder().encodeToString(sealed);
+    }
+
+    /** IV + ciphertext and tag; null when encryption fails. */
+    private byte[] seal(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
@@ -42,7 +50,7 @@
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.getEncoder().encodeToString(out);
+            return out;
         } catch (Exception e) {
             return null;
         }
@@ -54,14 +62,30 @@
 
     /** The text, or null for a wrong key or bad input. */
     public String decrypt(String data, String charset) {
+        byte[] plain = decryptBytes(data);
+        if (plain == null) {
+            return null;
+        }
         try {
-            byte[] in = Base64.getDecoder().decode(data.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, charset);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Exactly the bytes that were encrypted, or null for a wrong key or bad input. */
+    public byte[] decryptBytes(String data) {
+        try {
+            return open(Base64.getDecoder().decode(data.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The plain bytes of IV + ciphertext and tag; throws for a wrong key or bad input. */
+    private byte[] open(byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
 }
